Saving an edited individual client that keeps its own state registration number is reported as a duplicate. The duplicate check matches the client's own stored IE rows. We need a way to check an IE number that ignores the client being edited. The current check must keep working as it does.

Today `existeInscricaoEstadual` runs "SELECT 1 FROM tbl_clientepf_ie WHERE ie = ?" and returns `rs.next()`. Nothing limits the query to other clients, and the comment above the return says so. If client 7 already has "123456" saved and is edited without touching that number, the lookup finds client 7's own row and returns true. The service treats true as "already taken", so the edit is refused even though no other client holds the number.

I could filter the result in Java by reading `id_clientepf` from each row. Filtering in the WHERE clause is simpler and keeps the query at "SELECT 1". I could also change the existing signature, but the service calls `existeInscricaoEstadual(ie)` with one argument, and a new client has no id to pass yet. So I keep the one-argument method and have it delegate with id 0. I add a two-argument method that takes the client to ignore. `carregarTabelaEnderecos` already treats ids of zero or below as "no client", so 0 works as the "exclude nobody" value. The service still has to be switched to the two-argument call on the edit path.

The new condition is "(id_clientepf IS NULL OR id_clientepf <> ?)". A plain `<>` would also drop rows whose client column is null, and that could change what the one-argument method returns today. The null or blank guard stays where it is, so a blank IE still reports true with either method. A test should seed two clients and check these cases:
- `("123456", 7)` returns false when only client 7 holds it.
- `("999", 7)` returns true when client 8 holds "999".
- `("123456")` still returns true.
- A blank IE returns true for both methods.

Under the present lines, editing client 7 with "123456" gives true. Under the new lines, `existeInscricaoEstadual("123456", 7)` gives false, and `existeInscricaoEstadual("123456")` still gives true.

@@ -79,6 +79,14 @@
      * Returns whether any IE row, for any client, already holds this number.
      */
     public boolean existeInscricaoEstadual(String ie) throws SQLException {
+        return existeInscricaoEstadual(ie, 0);
+    }
+
+    /**
+     * Returns whether an IE row of a client other than idClientePF already holds this number; an id
+     * of zero or below excludes no client.
+     */
+    public boolean existeInscricaoEstadual(String ie, int idClientePF) throws SQLException {
         // A null or blank IE reports true, the same result as a number that is already taken, and
         // no query runs.
         if (ie == null || ie.isBlank()) {
@@ -88,11 +96,12 @@
         PreparedStatement ps;
         conexao = new ConexaoBD();
         try (Connection cx = conexao.conexao_2) {
-            ps = cx.prepareStatement("SELECT 1 FROM tbl_clientepf_ie WHERE ie = ?");
+            // Rows of the client being edited are skipped, so its own saved IE number does not
+            // count as existing; an id of zero or below matches no client and skips nothing.
+            ps = cx.prepareStatement("SELECT 1 FROM tbl_clientepf_ie WHERE ie = ? AND (id_clientepf IS NULL OR id_clientepf <> ?)");
             ps.setString(1, ie);
+            ps.setInt(2, idClientePF);
             ResultSet rs = ps.executeQuery();
-            // The client being edited is not excluded, so its own saved IE number also counts as
-            // existing.
             return rs.next();
         }
     }
